The six tab handlers on this screen are near-identical copies. Each one repeats the same label forwarding, panel switching, tab highlighting and fade and scale timeline, and only the view ids and line pivots differ. Any change to how a tab behaves has to be made six times. A slip in one copy, such as a wrong id or pivot, is hard to spot among the others. Each tab should be described once: its label, container, panel, texts, lines, pivots and marker. One shared piece of code should drive all six tabs with exactly the behaviour they have today.

Right now the narration's completion callback calls stepOne through stepSix. Each of those methods registers two anonymous click listeners. The first sits on the tab label and just calls performClick on the tab container. The second sits on the container. It calls setLayoutDisplay with the tab's panel and setbackgroundColorofTabs with the container, then starts a fixed set of animations and disables the container again. The six copies differ only in which ids they name, which early texts they fade, and which pivots they hand to SCaleAnimLine.

All six share the same timing. Lines scale over 400 ms after a 500 ms offset. Early texts fade over 300 ms after 1000 ms. The marker and the closing text fade over 300 ms after 2000 ms. Tab five is the one irregular case: it has no lines and no early texts, and only fades tvblackround5 and tvhavevery. The pivots are the other real difference. Tab one uses (0, 1) twice. Tab two uses (0, 290) and (0, 120). Tab three uses (0, 90) twice. Tab four uses (0, 90) and (0, 120). Tab six uses (110, 1) and (70, 0).

The cost of the copying is plain. Changing the timeline, or adding a seventh tab, means touching six methods. The statements inside them are not even in the same order from one copy to the next. Tab five disables its container before the fades and the others disable it after. That makes it hard to check by eye that the copies really agree. setLayoutDisplay repeats the same pattern with six hand-written GONE calls.

My plan is to describe each tab as one index into a set of parallel static tables. TAB_LABEL_IDS, TAB_IDS, PANEL_IDS, MARKER_IDS and CLOSING_TEXT_IDS each hold one id per tab. EARLY_TEXT_IDS and LINE_IDS hold one array per tab, empty for tab five. LINE_PIVOTS holds an (x, y) pair for each line, in the same order as LINE_IDS. The completion callback loops over the tab indices and calls a single wireTab(index). That method registers the label's forwarding listener and the container's listener, and the container's listener calls selectTab(index). selectTab shows the panel, highlights the tab, scales each line around its pivot, and fades the early texts, the marker and the closing text with the same offsets as before.

Another option would be to keep the six step methods and make each one call a shared helper with many arguments. That still leaves six places to keep in step, and the ids would sit in long argument lists that are easy to transpose. A small per-tab class would also work, but it adds a type for what is really fixed data. Anonymous classes are already the file's style. Parallel int arrays, read by index from anonymous listeners, fit the code as it stands without new imports.

I am leaving two things alone. The nested styling chain in the constructor and the reset block in setbackgroundColorofTabs also list ids by hand. But their behaviour does not vary per tab, and this task is about the click wiring and the timelines. setLayoutDisplay, on the other hand, sits directly on the click path and only needs the panel list, so it loops over PANEL_IDS. Its javadoc about relstep1T3_07 to relstep6T3_07 stays true, because those are exactly the six entries of PANEL_IDS.

Can dropping the trailing setEnabled(false) from each handler change anything? setbackgroundColorofTabs ends by calling setEnabled(false) on the RelativeLayout it was given. selectTab passes it the same container, and nothing after that call re-enables the view. So the extra disable in every old handler was redundant, and the tab still ends up disabled. Label forwarding stays on performClick, which runs the container's listener even when the container is disabled, so a tap on its label still reruns the handler, exactly as before.

Does the reordering matter? Every animation is started with startAnimation on a different view within the same handler call, and its start is set by setStartOffset relative to that moment. Whether the lines are started before or after the texts has no visible effect. The order that does matter is kept: setLayoutDisplay still runs first, and its clearAnimation loop on the panel's children still runs before the new animations start on those children.

Take a tap on tab two's label. Today tvsteptwoT3_07 forwards to relsteptwoT3_07, whose handler shows relstep2T3_07 and highlights the tab. It then scales ivstep2line1 around (0, 290) and ivstep2line2 around (0, 120), both from 500 to 900 ms. It fades tvLongand and tvhands from 1000 to 1300 ms, and tvblackround2 and tvhavelong from 2000 to 2300 ms. With the tables, the label at index 1 forwards to TAB_IDS[1] and selectTab(1) runs. It reads PANEL_IDS[1] as relstep2T3_07, pairs LINE_IDS[1] with LINE_PIVOTS[1] to get the same two lines and pivots, and fades EARLY_TEXT_IDS[1], MARKER_IDS[1] and CLOSING_TEXT_IDS[1] with the same offsets. The outcome is identical.

Tab five is index 4. Its LINE_IDS and EARLY_TEXT_IDS entries are empty, so both loops in selectTab do nothing. Only tvblackround5 and tvhavevery fade in from 2000 to 2300 ms, which matches the old stepFive, including its lack of any line scale animation.

The main new risk is that the tables drift out of line with each other. A missing entry in one array would shift every later tab or throw ArrayIndexOutOfBoundsException on a click. A test should pin down that every top-level table has as many entries as TAB_IDS. It should also check that LINE_PIVOTS[i] has as many pairs as LINE_IDS[i], and that each pair has two values. A behavioural test should click each of the six labels and assert three things. First, only the matching panel is VISIBLE. Second, only the matching container is disabled. Third, the expected views have animations with the old offsets and durations, with special attention to tab five having no scale animations.

The class header says the handlers hold no shared fields. With the tables in place the handlers do read shared static data, though they still keep no state of their own. I am rewording that sentence to say they look every view up by id from fixed per-tab tables, so it stays accurate. The comment in the completion callback about the step calls goes away too, replaced by one saying that wiring only registers listeners.

Nothing public changes. SCaleAnimLine and runAnimationFade keep their signatures and behaviour, and ViewHelper.setBackgroundAndFind is still called with this as the container in the places that already use it. The step methods were private, so no other class can have depended on them.

@@ -4,8 +4,8 @@
  * all six tabs once the clip finishes. Clicking a tab, or its label, which forwards the click,
  * shows that tab's panel and hides the other five. It also restyles every tab so only the clicked
  * one is highlighted and disabled, then replays staggered fade and scale animations inside that
- * panel. Handlers hold no shared fields and look every view up by id, so each id used must exist
- * in the inflated layout.
+ * panel. Handlers keep no state of their own and look every view up by id from fixed per-tab
+ * tables, so each id used must exist in the inflated layout.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t03.sc05;
 
@@ -32,6 +32,57 @@
 	 * below search through it.
 	 */
 	private RelativeLayout rootContainer;
+
+	/**
+	 * Tab labels in tab order; each forwards its click to the container at the same index.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.tvsteponeT3_07, R.id.tvsteptwoT3_07,
+			R.id.tvstepthreeT3_07, R.id.tvstepfourT3_07, R.id.tvstepfiveT3_07,
+			R.id.tvstepsixT3_07 };
+
+	/** Tab containers in tab order. */
+	private static final int[] TAB_IDS = { R.id.relsteponeT3_07, R.id.relsteptwoT3_07,
+			R.id.relstepthreeT3_07, R.id.relstepfourT3_07, R.id.relstepfiveT3_07,
+			R.id.relstepsixT3_07 };
+
+	/** Panel shown by the tab at the same index. */
+	private static final int[] PANEL_IDS = { R.id.relstep1T3_07, R.id.relstep2T3_07,
+			R.id.relstep3T3_07, R.id.relstep4T3_07, R.id.relstep5T3_07, R.id.relstep6T3_07 };
+
+	/** Marker of each tab, faded in at 2000 ms together with the closing text. */
+	private static final int[] MARKER_IDS = { R.id.tvblackround1, R.id.tvblackround2,
+			R.id.tvblackround3, R.id.tvblackround4, R.id.tvblackround5, R.id.tvblackround6 };
+
+	/** Closing text of each tab, faded in at 2000 ms alongside the marker. */
+	private static final int[] CLOSING_TEXT_IDS = { R.id.tvhave, R.id.tvhavelong,
+			R.id.tvhavelong2, R.id.tvhavethick, R.id.tvhavevery, R.id.tvhavetrunk };
+
+	/** Texts of each tab faded in at 1000 ms; tab five has none. */
+	private static final int[][] EARLY_TEXT_IDS = {
+			{ R.id.tvLong },
+			{ R.id.tvLongand, R.id.tvhands },
+			{ R.id.tvlonglarge, R.id.tvstrongclaws },
+			{ R.id.tvthick, R.id.tvsharpeye },
+			{},
+			{ R.id.tvlargeears, R.id.tvtrunk } };
+
+	/** Lines of each tab scaled in from 500 ms; tab five has none. */
+	private static final int[][] LINE_IDS = {
+			{ R.id.ivline1, R.id.ivline2 },
+			{ R.id.ivstep2line1, R.id.ivstep2line2 },
+			{ R.id.ivstep3line1, R.id.ivstep3line2 },
+			{ R.id.ivstep4line1, R.id.ivstep4line2 },
+			{},
+			{ R.id.ivstep6line1, R.id.ivstep6line2 } };
+
+	/** Pixel pivot (x, y) of each line, in the same order as LINE_IDS. */
+	private static final int[][][] LINE_PIVOTS = {
+			{ { 0, 1 }, { 0, 1 } },
+			{ { 0, 290 }, { 0, 120 } },
+			{ { 0, 90 }, { 0, 90 } },
+			{ { 0, 90 }, { 0, 120 } },
+			{},
+			{ { 110, 1 }, { 70, 0 } } };
 
 	public CustomViewT3_07(Context context) {
 
@@ -94,14 +145,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Each step call only registers listeners; no animation runs until a tab is
-				// clicked, and the call order here does not matter.
-				stepOne();
-				stepTwo();
-				stepThree();
-				stepFour();
-				stepFive();
-				stepSix();
+				// Wiring only registers listeners; no animation runs until a tab is clicked.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					wireTab(i);
+				}
 			}
 		});
 
@@ -112,12 +159,9 @@
 	 * VISIBLE, so at most one panel shows; passing a view outside those six leaves all six hidden.
 	 */
 	private void setLayoutDisplay(RelativeLayout relativeLayout) {
-		findViewById(R.id.relstep1T3_07).setVisibility(View.GONE);
-		findViewById(R.id.relstep2T3_07).setVisibility(View.GONE);
-		findViewById(R.id.relstep3T3_07).setVisibility(View.GONE);
-		findViewById(R.id.relstep4T3_07).setVisibility(View.GONE);
-		findViewById(R.id.relstep5T3_07).setVisibility(View.GONE);
-		findViewById(R.id.relstep6T3_07).setVisibility(View.GONE);
+		for (int id : PANEL_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 		relativeLayout.setVisibility(View.VISIBLE);
 
 		// The animations use setFillAfter(true) and keep their end frame, so clearing them on the
@@ -203,197 +247,46 @@
 	}
 
 	/**
-	 * Wires tab five. The label forwards its click to the container, whose handler shows panel
-	 * five and highlights tab five. It then fades in tvblackround5 and tvhavevery together, each
-	 * over 300 ms after a 2000 ms delay, with no line scale animation.
-	 */
-	private void stepFive() {
-		findViewById(R.id.tvstepfiveT3_07).setOnClickListener(
+	 * Wires the tab at the given index. The label forwards its click to the container, whose
+	 * handler shows that tab's panel and plays its timeline.
+	 */
+	private void wireTab(final int index) {
+		findViewById(TAB_LABEL_IDS[index]).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						findViewById(R.id.relstepfiveT3_07).performClick();
+						findViewById(TAB_IDS[index]).performClick();
 					}
 				});
-
-		findViewById(R.id.relstepfiveT3_07).setOnClickListener(
+		findViewById(TAB_IDS[index]).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						setLayoutDisplay((RelativeLayout) findViewById(R.id.relstep5T3_07));
-						setbackgroundColorofTabs((RelativeLayout) findViewById(R.id.relstepfiveT3_07));
-						findViewById(R.id.relstepfiveT3_07).setEnabled(false);
-						runAnimationFade(findViewById(R.id.tvblackround5), 0,1,300,2000, 1);
-						runAnimationFade(findViewById(R.id.tvhavevery), 0,1,300,2000, 1);
+						selectTab(index);
 					}
 				});
 	}
 
 	/**
-	 * Wires tab four. Lines ivstep4line1 and ivstep4line2 grow from 500 to 900 ms, and tvthick and
-	 * tvsharpeye fade in from 1000 to 1300 ms. tvblackround4 and tvhavethick follow from 2000 to
-	 * 2300 ms.
-	 */
-	private void stepFour() {
-		findViewById(R.id.tvstepfourT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						findViewById(R.id.relstepfourT3_07).performClick();
-					}
-				});
-
-		findViewById(R.id.relstepfourT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						setLayoutDisplay((RelativeLayout) findViewById(R.id.relstep4T3_07));
-						setbackgroundColorofTabs((RelativeLayout) findViewById(R.id.relstepfourT3_07));
-						runAnimationFade(findViewById(R.id.tvthick), 0,1,300,1000, 1);
-						runAnimationFade(findViewById(R.id.tvsharpeye), 0,1,300,1000, 1);
-						// Pivot (0, 90) is in pixels, so the line grows outward from the point x
-						// 0, y 90 of its own view.
-						SCaleAnimLine(findViewById(R.id.ivstep4line1), 500,400, 0,90,0);
-						SCaleAnimLine(findViewById(R.id.ivstep4line2), 500,400,0,120,0);
-						runAnimationFade(findViewById(R.id.tvblackround4), 0,1,300,2000, 1);
-						runAnimationFade(findViewById(R.id.tvhavethick), 0,1,300,2000,1);
-						findViewById(R.id.relstepfourT3_07).setEnabled(false);
-					}
-				});
-
-	}
-
-	/**
-	 * Wires tab one with the same timeline as the other tabs. Lines grow from 500 to 900 ms,
-	 * tvLong fades in from 1000 to 1300 ms, and tvblackround1 with tvhave fades in from 2000 to
-	 * 2300 ms.
-	 */
-	private void stepOne() {
-		findViewById(R.id.tvsteponeT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						findViewById(R.id.relsteponeT3_07).performClick();
-					}
-				});
-		findViewById(R.id.relsteponeT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						setLayoutDisplay((RelativeLayout) findViewById(R.id.relstep1T3_07));
-						setbackgroundColorofTabs((RelativeLayout) findViewById(R.id.relsteponeT3_07));
-						runAnimationFade(findViewById(R.id.tvLong), 0,1,300,1000, 1);
-						// Pivot (0, 1) anchors the growth at the view's left edge, one pixel down.
-						SCaleAnimLine(findViewById(R.id.ivline1), 500,400, 0,1, 0);
-						SCaleAnimLine(findViewById(R.id.ivline2), 500,400,0,1, 0);
-						runAnimationFade(findViewById(R.id.tvblackround1), 0,1,300,2000, 1);
-						runAnimationFade(findViewById(R.id.tvhave), 0,1,300,2000, 1);
-						findViewById(R.id.relsteponeT3_07).setEnabled(false);
-					}
-				});
-	}
-
-	/**
-	 * Wires tab six. tvlargeears and tvtrunk fade in from 1000 to 1300 ms, and tvblackround6 with
-	 * tvhavetrunk from 2000 to 2300 ms.
-	 */
-	private void stepSix() {
-		findViewById(R.id.tvstepsixT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						findViewById(R.id.relstepsixT3_07).performClick();
-
-					}
-				});
-		findViewById(R.id.relstepsixT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						setLayoutDisplay((RelativeLayout) findViewById(R.id.relstep6T3_07));
-						setbackgroundColorofTabs((RelativeLayout) findViewById(R.id.relstepsixT3_07));
-						runAnimationFade(findViewById(R.id.tvlargeears), 0,1,300,1000, 1);
-						runAnimationFade(findViewById(R.id.tvtrunk), 0,1,300,1000, 1);
-						// Pivot x 110 makes this line grow out from an inner point rather than
-						// from its left edge, unlike the lines in the other tabs.
-						SCaleAnimLine(findViewById(R.id.ivstep6line1), 500,400, 110,1, 0);
-						SCaleAnimLine(findViewById(R.id.ivstep6line2), 500,400, 70,0, 0);
-						runAnimationFade(findViewById(R.id.tvblackround6), 0,1,300,2000, 1);
-						runAnimationFade(findViewById(R.id.tvhavetrunk), 0,1,300,2000, 1);
-						findViewById(R.id.relstepsixT3_07).setEnabled(false);
-					}
-				});
-	}
-
-	/**
-	 * Wires tab three. Both lines grow around pixel (0, 90), and tvlonglarge and tvstrongclaws
-	 * fade in at 1000 ms. tvblackround3 and tvhavelong2 fade in at 2000 ms.
-	 */
-	private void stepThree() {
-		findViewById(R.id.tvstepthreeT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						findViewById(R.id.relstepthreeT3_07).performClick();
-					}
-				});
-		findViewById(R.id.relstepthreeT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						setLayoutDisplay((RelativeLayout) findViewById(R.id.relstep3T3_07));
-						setbackgroundColorofTabs((RelativeLayout) findViewById(R.id.relstepthreeT3_07));
-						runAnimationFade(findViewById(R.id.tvlonglarge), 0,1,300,1000, 1);
-						runAnimationFade(findViewById(R.id.tvstrongclaws), 0,1,300,1000, 1);
-						SCaleAnimLine(findViewById(R.id.ivstep3line1), 500,400, 0,90, 0);
-						SCaleAnimLine(findViewById(R.id.ivstep3line2), 500,400, 0,90, 0);
-						runAnimationFade(findViewById(R.id.tvblackround3), 0,1,300,2000, 1);
-						runAnimationFade(findViewById(R.id.tvhavelong2), 0,1,300,2000, 1);
-						findViewById(R.id.relstepthreeT3_07).setEnabled(false);
-					}
-				});
-	}
-
-	/**
-	 * Wires tab two. The two lines use different pivots, (0, 290) and (0, 120), and tvLongand and
-	 * tvhands fade in at 1000 ms. tvblackround2 and tvhavelong follow at 2000 ms.
-	 */
-	private void stepTwo() {
-		findViewById(R.id.tvsteptwoT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						findViewById(R.id.relsteptwoT3_07).performClick();
-					}
-				});
-		findViewById(R.id.relsteptwoT3_07).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						setLayoutDisplay((RelativeLayout) findViewById(R.id.relstep2T3_07));
-						setbackgroundColorofTabs((RelativeLayout) findViewById(R.id.relsteptwoT3_07));
-						runAnimationFade(findViewById(R.id.tvLongand), 0,1,300,1000, 1);
-						runAnimationFade(findViewById(R.id.tvhands), 0,1,300,1000, 1);
-						SCaleAnimLine(findViewById(R.id.ivstep2line1), 500,400, 0,290, 0);
-						SCaleAnimLine(findViewById(R.id.ivstep2line2), 500,400, 0,120, 0);
-						runAnimationFade(findViewById(R.id.tvblackround2), 0,1,300,2000, 1);
-						runAnimationFade(findViewById(R.id.tvhavelong), 0,1,300,2000, 1);
-						findViewById(R.id.relsteptwoT3_07).setEnabled(false);
-
-					}
-				});
+	 * Shows the panel of the tab at the given index, highlights and disables that tab, and
+	 * replays its timeline. Lines grow from 500 to 900 ms around their pixel pivots, early texts
+	 * fade in from 1000 to 1300 ms, and the marker with the closing text from 2000 to 2300 ms.
+	 * Tab five has no lines and no early texts.
+	 */
+	private void selectTab(int index) {
+		setLayoutDisplay((RelativeLayout) findViewById(PANEL_IDS[index]));
+		setbackgroundColorofTabs((RelativeLayout) findViewById(TAB_IDS[index]));
+		for (int i = 0; i < LINE_IDS[index].length; i++) {
+			int[] pivot = LINE_PIVOTS[index][i];
+			SCaleAnimLine(findViewById(LINE_IDS[index][i]), 500, 400, pivot[0], pivot[1], 0);
+		}
+		for (int id : EARLY_TEXT_IDS[index]) {
+			runAnimationFade(findViewById(id), 0, 1, 300, 1000, 1);
+		}
+		runAnimationFade(findViewById(MARKER_IDS[index]), 0, 1, 300, 2000, 1);
+		runAnimationFade(findViewById(CLOSING_TEXT_IDS[index]), 0, 1, 300, 2000, 1);
 	}
 	
 	/**
